The menu on the More screen is written out entry by entry. All six entries repeat the same button call with the same click callback, although only the icon, the title and the tag differ. Adding or reordering an entry means copying a whole block, and it is hard to see at a glance which entries exist and who gets them. Please remove this repetition so that the menu's contents can be read and changed in one place. Users must notice nothing: the same entries, order, titles, icons and tags, with loan history and cards still only for authorized users.

MoreContent builds its menu from six separate MoreUnitButton calls. Two of them sit inside the data.isAuthedUser branch, and four follow it unconditionally. Each call passes a drawable id, a title resolved with stringResource, a MoreTags value and callbacks.onClickUnit. The callback is the same expression all six times, and the stringResource wrapper is the same as well, so each six-line block carries only three facts of its own.

The cost is in maintenance rather than in behaviour. Someone who wants to know what the menu contains has to pick the icon, title and tag out of repeated argument lists. Someone who adds an entry copies a block and must remember to change all three values. A forgotten tag is the nastiest slip here, because it compiles, it looks right on screen, and the click is then reported as a different entry.

What varies is plain data, so I want to express it as data. A small private class, MoreUnitEntry, holds imageId, titleId and tag. Two private lists, authorizedEntries and commonEntries, hold the menu in display order. With one entry per line, a duplicated tag or a misplaced icon stands out, and reordering means moving a single line.

The entry stores the string resource id and not the finished title. The lists are top-level values that are initialised once, outside composition, where stringResource cannot be called. Even if the text could be read there, it would be frozen in whatever language was active at that moment. Resolving titleId while the button is composed keeps the present behaviour, in which the title follows the current configuration.

The class has two Int properties next to each other, so swapping an icon and a title would compile. I annotate them with DrawableRes and StringRes so that lint can flag such a swap. DrawableRes is already imported, and StringRes comes from the same annotation package, so one extra import is enough and no new dependency appears.

The remaining wiring moves into one private composable, MoreUnitButtons, which walks a list and calls MoreUnitButton for each entry. Without it, I would need the same loop body twice, once inside the authorization branch and once after it, which would bring back a smaller form of the duplication I am removing. The function adds no layout of its own. Its buttons are therefore still emitted straight into the enclosing column, and their spacing and alignment do not change.

I considered a single list with a flag on each entry saying whether it needs authorization, filtered before the loop. That puts the rule into the data, but it has a drawback in Compose. Calls in a plain loop are identified by their position, so when isAuthedUser flips, the FAQ button would take over the slot that belonged to the loan history button, unless every entry were given an explicit key. With two lists and two call sites, the common entries keep their own identity whatever happens in the branch, just as the four unconditional calls do today. The existing if statement also remains the one visible place where the access rule is stated.

Another option is a thin wrapper composable that takes the two resource ids and the tag, called six times. It would shorten the blocks, but the callback would still be passed at every call, and the menu would remain a sequence of calls instead of something that can be read as a table. The lists cost a few more lines of declaration and give a clearer result.

Two inputs show that the outcome is the same. With data.isAuthedUser equal to true, the present lines compose buttons tagged HISTORY, CARDS, FAQ, POLICY, CONTACTS and DOCUMENTS, in that order. Under the new lines, authorizedEntries yields HISTORY and CARDS, and commonEntries then yields FAQ, POLICY, CONTACTS and DOCUMENTS, which is the same sequence. With isAuthedUser equal to false, the branch is skipped both before and after, and only the last four appear. A click on the contacts entry calls callbacks.onClickUnit with MoreTags.CONTACTS in either form.

One pairing deserves care while I move the values. The POLICY tag belongs to ic_info and info_title, and neither resource name mentions a policy, so it could look like a mistake to somebody tidying the table. I carry it over exactly as it stands, along with the other five combinations. MoreUnitButton itself keeps its name and its parameters, since other code may call it, and the new class, lists and helper are all private to this file.

Two comments need attention. The one above the unconditional entries speaks of "these four entries", which ties it to a count that would go stale as soon as the list grows. I reword it to speak of the common entries and keep its point about the tags. The overview at the top of the file should also say that the entries come from two lists, because that is the first thing a person changing the menu will want to know.

A useful test composes MoreContent twice, once with isAuthedUser set to true and once with it set to false. It checks the displayed titles and their order, and it checks that loan history and cards are absent in the second case. It should also click every entry and compare the reported tags with the expected sequence, because a wrong tag in the table is the one error that neither the compiler nor a glance at the screen would reveal. Since nothing observable is meant to change, such a test should pass equally against the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" menu: MoreScreen collects the view model's UI state and hands it to
  * MoreHandler, which shows a progress indicator, a failure screen or MoreContent. MoreContent lays
- * out a scrolling column of MoreUnitButton entries, a logo and a contacts footer. Each entry
+ * out a scrolling column of MoreUnitButton entries, a logo and a contacts footer. The entries come
+ * from two lists in this file, one for authorized users and one for every user. Each entry
  * reports its MoreTags value through one shared callback, and MoreScreen forwards that tag to
  * model.navigateOnClick, so the view model decides where each entry leads. Footer phone taps
  * become "tel:" URIs. The insurance dialog is driven by a boolean held locally in MoreContent and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +66,31 @@
 import ru.dc.ui.state.BaseUiState
 
 /**
+ * Fixed content of one entry in More screen
+ *
+ * @param imageId icon of entry
+ * @param titleId string resource with the title of entry
+ * @param tag tag passed to the click callback
+ */
+private class MoreUnitEntry(
+    @DrawableRes val imageId: Int,
+    @StringRes val titleId: Int,
+    val tag: MoreTags
+)
+
+// Both lists are in display order.
+private val authorizedEntries = listOf(
+    MoreUnitEntry(R.drawable.ic_history_icon, R.string.loan_history, MoreTags.HISTORY),
+    MoreUnitEntry(R.drawable.ic_menu_cards, R.string.cards, MoreTags.CARDS)
+)
+private val commonEntries = listOf(
+    MoreUnitEntry(R.drawable.ic_faq, R.string.faq, MoreTags.FAQ),
+    MoreUnitEntry(R.drawable.ic_info, R.string.info_title, MoreTags.POLICY),
+    MoreUnitEntry(R.drawable.ic_contacts, R.string.contacts, MoreTags.CONTACTS),
+    MoreUnitEntry(R.drawable.ic_docs, R.string.documents_title, MoreTags.DOCUMENTS)
+)
+
+/**
  * Main screen more
  *
  * @param model ViewModel for more screen
@@ -188,45 +215,11 @@
 
         // show loan history and cards only for authorized users
         if (data.isAuthedUser) {
-            MoreUnitButton(
-                imageId = R.drawable.ic_history_icon,
-                title = stringResource(id = R.string.loan_history),
-                tag = MoreTags.HISTORY,
-                onClick = callbacks.onClickUnit
-            )
-            MoreUnitButton(
-                imageId = R.drawable.ic_menu_cards,
-                title = stringResource(id = R.string.cards),
-                tag = MoreTags.CARDS,
-                onClick = callbacks.onClickUnit
-            )
+            MoreUnitButtons(entries = authorizedEntries, onClick = callbacks.onClickUnit)
         }
-        // These four entries show for every user. Each passes its own MoreTags, so the single
+        // The common entries show for every user. Each entry has its own MoreTags, so the single
         // onClickUnit callback can tell them apart.
-        MoreUnitButton(
-            imageId = R.drawable.ic_faq,
-            title = stringResource(id = R.string.faq),
-            tag = MoreTags.FAQ,
-            onClick = callbacks.onClickUnit
-        )
-        MoreUnitButton(
-            imageId = R.drawable.ic_info,
-            title = stringResource(id = R.string.info_title),
-            tag = MoreTags.POLICY,
-            onClick = callbacks.onClickUnit
-        )
-        MoreUnitButton(
-            imageId = R.drawable.ic_contacts,
-            title = stringResource(id = R.string.contacts),
-            tag = MoreTags.CONTACTS,
-            onClick = callbacks.onClickUnit
-        )
-        MoreUnitButton(
-            imageId = R.drawable.ic_docs,
-            title = stringResource(id = R.string.documents_title),
-            tag = MoreTags.DOCUMENTS,
-            onClick = callbacks.onClickUnit
-        )
+        MoreUnitButtons(entries = commonEntries, onClick = callbacks.onClickUnit)
         // Phone taps in the footer go straight to onClickContacts, which MoreScreen turns into a
         // "tel:" URI.
         FooterWithContacts(
@@ -234,6 +227,24 @@
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
             onClickContacts = callbacks.onClickContacts
+        )
+    }
+}
+
+/**
+ * One MoreUnitButton per entry, placed directly in the caller's layout
+ *
+ * @param entries entries in display order
+ * @param onClick callback on item click
+ */
+@Composable
+private fun MoreUnitButtons(entries: List<MoreUnitEntry>, onClick: (MoreTags) -> Unit) {
+    entries.forEach { entry ->
+        MoreUnitButton(
+            imageId = entry.imageId,
+            title = stringResource(id = entry.titleId),
+            tag = entry.tag,
+            onClick = onClick
         )
     }
 }
